The row-binding code for issue packages is one long method that reaches through `issueViewHolder.binding` on almost every line. Setting the issue, wiring both click targets, formatting the two prices and toggling the struck-through label are all mixed together. The strike-through paint flag is also re-applied on every bind, even though it never changes for a row. I'd like the row to bind itself, with the price-label handling kept as its own readable unit. What each row shows, its click behaviour and its layout must stay exactly as they are today.

Today `onBindViewHolder` fetches the item with `getItem(position)` and then does everything itself through `issueViewHolder.binding`. It sets the issue on the binding and runs `executePendingBindings`. It attaches an `IssueItemClickListener` to `issueLayout` and an `IssueActionClickListener` to `actionLayout`. It formats both prices through `AppUtils.formatRupeeLabel`, ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the original price's paint flags, and hides or shows that label depending on whether the two prices are equal. About a dozen lines repeat the `issueViewHolder.binding.` prefix. The `TextView` local, `originalPrice`, is introduced halfway down, after the same view has already been reached once through the long path.

Part of the awkwardness is structural. `IssueViewHolder` is an inner class that owns the binding, but it has no behaviour at all. Every view it holds is manipulated from outside. The adapter method also mixes two jobs: getting the row's data and listeners in place, and the small piece of presentation logic for the price pair. The second job has its own rules, which are strike-through, equal prices meaning hidden, and INVISIBLE instead of GONE. Those rules deserve to sit together where they can be read at a glance.

The strike-through flag is the other redundancy. The existing comment admits that OR-ing it is harmless when repeated, and that is exactly the point: it is repeated on every bind for no reason. The original price label is always struck through. Nothing in this adapter ever clears the flag. Data binding of the issue sets text and similar properties, not paint flags, though I'd still want to confirm that against the layout. So the flag only has to be applied once, when the holder wraps a freshly inflated row. Moving it into the `IssueViewHolder` constructor states that intent directly. A recycled row keeps the flag it got at creation, just as it effectively does today, because each bind re-ORs a bit that is already set.

The plan is to give `IssueViewHolder` a `bind(IssuePackage)` method, so `onBindViewHolder` becomes a single call with `getItem(position)`. Inside `bind`, the holder uses its own `binding` field directly. The click listeners still need the adapter, the issue and the holder, because that is how their constructors are declared and how they reach `adapter.listener`. Since the holder is a non-static inner class, `IssueAdapter.this` supplies the adapter and `this` supplies the holder. Both listener types therefore receive exactly the same three arguments as before. The price logic moves into a private `bindPrices(int, int)` helper on the holder. It takes the price and discount price, pulls both `TextView`s into locals once, and applies the text and visibility rules.

I considered making the holder static and passing the adapter in explicitly. That would change the constructor signature of a public nested class, which `IssueAdapter.IssueViewHolder` users elsewhere, such as the click listener classes, refer to by type. The inner-class form already gives access to the enclosing adapter, so keeping it avoids any ripple. I also considered folding the visibility branch into a single `setVisibility` call with a ternary. But the visible branch goes through `UiUtils.show`, which probably does more or less than a bare `setVisibility(View.VISIBLE)`, and I don't want to change what that call does. So the if/else stays, with the same two calls.

The public `binding` field on the adapter is assigned in `onCreateViewHolder` and only ever points at the last inflated row. I'm leaving it alone. Another part of the program may still read it, and this refactor is about the bind path, not about that field.

The existing comments carry real information, so they travel with the code. The note that both click areas report through `onIssueSelected` stays next to the listener wiring. The INVISIBLE-versus-GONE explanation and the 500/399 example stay next to the branch. The comment about OR-ing the flag being harmless when repeated becomes false once the flag is set once in the constructor. It is reworded there to say the flag is applied once per row view and that OR-ing keeps the other paint flags. The class header says price labels are set directly in code, and that remains true.

Behaviour on concrete inputs is unchanged. For an issue with price 500 and discount price 500, both labels are formatted through `formatRupeeLabel`. The original price label, already struck through from construction, is set INVISIBLE, and the discounted label is shown, the same as now. For 500 and 399, the original label is shown struck through beside the discounted one, again as now. Now take a holder first bound to a 500/500 issue and later recycled for 500/399. The else branch still calls `UiUtils.show` on the original label, so the hidden label reappears exactly as it does today.

A test should pin the visible contract. Binding an equal-price issue leaves `originalPrice` INVISIBLE and `discountedPrice` shown. Binding a differing-price issue shows both, with `STRIKE_THRU_TEXT_FLAG` present on the original label. Rebinding the same holder from equal to differing prices restores visibility. Clicking either `issueLayout` or `actionLayout` delivers the bound issue to `onIssueSelected`. These checks cover the recycled-row path, which is the one the restructuring could most easily break.

No imports change. `Paint`, `TextView` and `View` are all still used, now inside the holder, and `UiUtils` and `AppUtils` keep their existing calls. Callers that construct the adapter with a fragment as the listener are unaffected, because the constructor, `DIFF_CALLBACK` and the listener interface stay untouched.

@@ -59,35 +59,7 @@
 
    @Override
    public final void onBindViewHolder(IssueViewHolder issueViewHolder, int position) {
-      IssuePackage issue = getItem(position);
-
-      issueViewHolder.binding.setIssue(issue);
-      issueViewHolder.binding.executePendingBindings();
-      // Both the issue area and the action area report through onIssueSelected, so the listener
-      // cannot tell which one was tapped.
-      issueViewHolder.binding.issueLayout.setOnClickListener(new IssueItemClickListener(this, issue, issueViewHolder));
-      issueViewHolder.binding.actionLayout.setOnClickListener(new IssueActionClickListener(this, issue, issueViewHolder));
-      int packagePrice = issue.getPrice();
-      int discountedPrice = issue.getDiscountPrice();
-      // Prices are formatted here in code rather than by the layout's binding; both int amounts go
-      // through formatRupeeLabel.
-      issueViewHolder.binding.originalPrice.setText(AppUtils.formatRupeeLabel(packagePrice));
-      issueViewHolder.binding.discountedPrice.setText(AppUtils.formatRupeeLabel(discountedPrice));
-      TextView originalPrice = issueViewHolder.binding.originalPrice;
-      // OR-ing the flag keeps the existing paint flags and is harmless when repeated on a recycled
-      // row.
-      originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-      // Example: a price of 500 with a discount price of 500 hides the struck label, while 500 and
-      // 399 shows 500 struck through beside 399.
-      if (packagePrice == discountedPrice) {
-         // INVISIBLE rather than GONE keeps the label's space so the row's layout does not shift;
-         // the else branch shows it again on recycled rows where it had been hidden.
-         issueViewHolder.binding.originalPrice.setVisibility(View.INVISIBLE);
-      } else {
-         UiUtils.show(issueViewHolder.binding.originalPrice);
-      }
-
-      UiUtils.show(issueViewHolder.binding.discountedPrice);
+      issueViewHolder.bind(getItem(position));
    }
 
    public final class IssueViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +68,43 @@
       public IssueViewHolder(IssueBinding binding) {
          super(binding.getRoot());
          this.binding = binding;
+         TextView originalPrice = binding.originalPrice;
+         // The original price is always struck through, so the flag is applied once per row view
+         // rather than on every bind; OR-ing keeps the existing paint flags.
+         originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+      }
+
+      /**
+       * Binds the issue to this row: data binding, both click targets and the price labels.
+       */
+      public final void bind(IssuePackage issue) {
+         binding.setIssue(issue);
+         binding.executePendingBindings();
+         // Both the issue area and the action area report through onIssueSelected, so the listener
+         // cannot tell which one was tapped.
+         binding.issueLayout.setOnClickListener(new IssueItemClickListener(IssueAdapter.this, issue, this));
+         binding.actionLayout.setOnClickListener(new IssueActionClickListener(IssueAdapter.this, issue, this));
+         bindPrices(issue.getPrice(), issue.getDiscountPrice());
+      }
+
+      private void bindPrices(int packagePrice, int discountedPrice) {
+         TextView originalPriceView = binding.originalPrice;
+         TextView discountedPriceView = binding.discountedPrice;
+         // Prices are formatted here in code rather than by the layout's binding; both int amounts go
+         // through formatRupeeLabel.
+         originalPriceView.setText(AppUtils.formatRupeeLabel(packagePrice));
+         discountedPriceView.setText(AppUtils.formatRupeeLabel(discountedPrice));
+         // Example: a price of 500 with a discount price of 500 hides the struck label, while 500 and
+         // 399 shows 500 struck through beside 399.
+         if (packagePrice == discountedPrice) {
+            // INVISIBLE rather than GONE keeps the label's space so the row's layout does not shift;
+            // the else branch shows it again on recycled rows where it had been hidden.
+            originalPriceView.setVisibility(View.INVISIBLE);
+         } else {
+            UiUtils.show(originalPriceView);
+         }
+
+         UiUtils.show(discountedPriceView);
       }
    }
 
